If the statistics response reports a non-zero count but carries no list, or an empty one, the month list crashes or shows a misleading header. It should show the empty view with "共0人" instead. Taps that do not match a loaded row should be ignored rather than crash.

Today showResult checks only bean.getCount(). When the count is non-zero it takes bean.getList() and calls size() on it straight away. If the server sends a count with a null list, that call throws a NullPointerException. If the list is present but empty, the header reads "… 迟到 共0人", yet dismissEmpty has already run and setDataList has received an empty list. The user then sees a blank area with no empty view. In both cases the header and the empty view disagree with what is actually shown.

I want to treat a missing or empty list the same way as a zero count. I will read the list before the branch and let one condition cover all three cases. That keeps a single path that calls showEmpty and sets num to 0, and a single path that fills the adapter. I prefer this to trusting getCount more, because the header already shows the list size rather than the count field. The list is the real source of truth. Normal responses behave exactly as before. For example, count 2 with two people for type 1 still shows the rows and a header ending in " 迟到 共2人". With count 3 and a null list, the code today crashes. With the new condition it shows the empty view and a header ending in " 迟到 共0人".

The item click listener has the same weakness. It indexes listAdapter.getDataList() with the position it is given and no check. If the data list is empty, or the position does not line up with it, list.get throws IndexOutOfBoundsException. That could happen with a tap on a stale row, or probably with a header-relative position. I will make the listener return when the list is null or the position falls outside it, and otherwise open StatisticsPersonDetailActivity as now. The comment above that lookup has to say so, and the showResult comment has to mention the new empty-list case.

A test should cover three responses: a non-zero count with a null list, a non-zero count with an empty list, and a normal list. The first two should show the empty view and "共0人" without throwing. The third should be unchanged. A test should also check that a click at a position past the end of the data starts no activity.

@@ -63,16 +63,17 @@
         }
         if (resultBean != null) {
             CommonListBean bean = (CommonListBean) resultBean;
+            List<StatisticsPersonListBean> beans = bean.getList();
             int num;
 
-            // A zero count shows the empty view; otherwise the number shown is the size of the
-            // returned list, not the count field, and that list replaces the adapter data.
-            if (bean.getCount() == 0) {
+            // A zero count, or a response whose list is missing or empty, shows the empty view and
+            // a count of 0; otherwise the number shown is the size of the returned list, not the
+            // count field, and that list replaces the adapter data.
+            if (bean.getCount() == 0 || beans == null || beans.isEmpty()) {
                 emptyView.showEmpty();
                 num = 0;
             } else {
                 emptyView.dismissEmpty();
-                List<StatisticsPersonListBean> beans = bean.getList();
                 num = beans.size();
                 listAdapter.setDataList(beans);
             }
@@ -115,8 +116,11 @@
         lRecyclerViewAdapter.addHeaderView(getHeaderView());
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // The position from the listener is used directly as an index into the adapter's data
-            // list to get the user id.
+            // list to get the user id; taps that fall outside the loaded data are ignored.
             List<StatisticsPersonListBean> list=listAdapter.getDataList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             startActivity(new Intent(StatisticsMonthListActivity.this,StatisticsPersonDetailActivity.class)
             .putExtra("userId",list.get(position).getUSER_ID()));
         });
